The watch-video button in the validator popup is only checked once, when the dialog opens. The dialog asks for a video to load and then immediately asks whether one is ready. That is rarely the case, so the button usually stays disabled with a spinner for as long as the dialog is open, even after a video becomes available. The button should turn on as soon as a video is ready. The dialog should stop waiting after a reasonable time and show the video as unavailable instead of spinning forever. After a video is shown, the same button should not be offered again for it.

Today `init` calls `interstitialHelper.loadVideo(getActivity(), this)` and checks `interstitialHelper.isVideoLoaded()` on the very next line. A load request is almost certainly asynchronous, so that check mostly sees a video that is not ready yet. The result is `disableWatchButton()`: the watch icon is hidden, the progress view is shown, and `buttonWatchVideo` is disabled. Nothing in this class looks at readiness again while the popup is open. The spinner keeps spinning and the user can only buy, subscribe or cancel, even if the ad arrives a second later.

That weakens the one choice the popup exists to offer. In the renew mode, `init` hides `layoutBuy` and the don't-ask-again link, which leaves the watch button and the subscription offer. The subscription row itself stays hidden until the server says otherwise. So in that mode a dead watch button can leave the user with nothing useful besides cancelling.

The class declares `InterstitialHelper.VideoListener` and passes itself to `loadVideo`. A push notification from the helper would be the cleanest fix. But no listener method is overridden here, so I do not know which hooks the helper offers, or whether it reports readiness at all as opposed to reward delivery. I won't guess at an interface I cannot rely on. The only readiness signal this file already uses is `isVideoLoaded()`, so I build on that. I check it again on the main thread at a fixed interval until it turns true or a limit is reached.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. All view updates then run on the UI thread, and `removeCallbacks` can cancel every pending check in one call. I need two new imports, `android.os.Handler` and `android.os.Looper`. The interval is 1000 ms and the limit is 30 attempts, both as constants after the `callback` field. A counter field tracks how many checks have been scheduled.

The core is a single check method. It returns early if `isAdded()` is false, the same guard the subscription-state callback uses. If the helper reports a loaded video, it calls `enableWatchButton()` and schedules nothing further. If not, and fewer than 30 attempts have been used, it increments the counter, keeps the button in its disabled waiting state, and posts itself again after the interval. Once the attempts are used up, it switches to a third state, "unavailable". The spinner disappears, the watch icon comes back at reduced alpha, and the button stays disabled. That tells the user no video is coming, which the endless spinner never did.

`enableWatchButton` now also resets the icon alpha to 1. Without that, a later successful check after an unavailable phase would show a faded but enabled button. `disableWatchButton` stays as it is. A small start method cancels any pending check, resets the counter and runs the first check at once. In `init` this replaces the one-off if/else, right after the `loadVideo` call, which stays where it is. I update the comment above that block so it describes the ongoing wait.

Here is how it plays out if a video becomes ready about three seconds after the dialog opens. Today the button stays disabled with a spinner until the dialog closes. With the polling, the first immediate check fails and sets the counter to 1. The checks posted at roughly one, two and three seconds run next, and the one at about three seconds finds `isVideoLoaded()` true. At that point the icon appears, the progress view hides and the button is enabled. No further checks are posted.

If no video ever arrives, there is one immediate check and then 30 posted ones. The last of these sees the counter at 30 and shows the unavailable state, about thirty seconds after opening. The `watchAvailable` value that cancel and buy pass to the callback still comes straight from `interstitialHelper.isVideoLoaded()` at click time, so the callers implementing `Callback` get the same information as before.

The watch click also needs attention. It calls `interstitialHelper.showVideo()` and leaves the dialog open, and the button stays enabled afterwards. The shown video is used up, so a second tap would probably try to show it again. After `showVideo()` I now cancel any pending check, reset the counter, disable the button and post the first check one interval later rather than at once. The delay matters because the helper may still report the old video as loaded for a moment after showing it. An immediate check would re-enable the button straight away.

With the delay, the button comes back only if the helper reports a ready video a second later. That probably means a new one, if the helper reloads on its own. If it does not, the wait times out into the unavailable state. I keep the `showVideo()` call unconditional, as it is now, so tapping an enabled button behaves exactly as before up to that point.

Pending checks must not outlive the view. I override `onDestroyView` to remove the runnable before calling `super.onDestroyView()`. A late check that slips through is also stopped by the `isAdded()` guard. I considered putting the cancellation in `onDestroy`, but the views go away earlier than that. I leave `onDestroy` and its comment untouched, since it still adds nothing beyond the superclass. Cancel, buy and don't-ask-again all call `dismiss()`, which ends in the view being destroyed, so those paths stop the checks too.

Some things stay as they are. The billing path is untouched: `buttonSubscribeClicked` and `onPurchaseSucceded` keep their current behaviour. The mode switch, the referral strings and the analytics call are unchanged. The factory methods, `MODES`, `Callback` and the fragment arguments keep their names, so the builder-based construction from the game fragment and its callbacks compiles and behaves as before.

A test with a fake `InterstitialHelper` and a controllable main looper should cover four cases. If the helper reports ready before the first check, the button is enabled with no callback posted. If it turns ready after a few ticks, the button is enabled on that tick and posting stops. If it never turns ready, the unavailable state appears after the thirty-first check and the button stays disabled. A watch click leaves the button disabled until at least one interval has passed. A further case should show that destroying the view leaves no runnable queued.

@@ -9,6 +9,8 @@
 package com.drabenex.apalabrados.ui.game.dialogs;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,29 @@
      * unlike `mode` and `cost`.
      */
     private Callback callback;
+
+    /**
+     * Delay between two checks of video readiness while the watch button waits for a video.
+     */
+    private static final long VIDEO_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of readiness checks made before the dialog stops waiting and shows the video as
+     * unavailable.
+     */
+    private static final int VIDEO_CHECK_MAX_ATTEMPTS = 30;
+    /**
+     * Alpha applied to the watch icon once the dialog gives up waiting for a video.
+     */
+    private static final float VIDEO_UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Handler videoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkVideoAvailability();
+        }
+    };
+    private int videoCheckAttempts;
 
     @FragmentArg
     protected MODES mode;
@@ -176,13 +201,10 @@
         textviewPrice.setText(String.valueOf(cost));
 
         // The video readiness is checked right after requesting a load; if it is not ready yet, a
-        // progress view stands in for the watch icon and the button is disabled.
+        // progress view stands in for the watch icon, the button is disabled and readiness keeps
+        // being checked until a video arrives or the attempts run out.
         interstitialHelper.loadVideo(getActivity(), this);
-        if (interstitialHelper.isVideoLoaded()) {
-            enableWatchButton();
-        } else {
-            disableWatchButton();
-        }
+        startVideoCheck();
 
         // For example, RENEW records "renewal_popup" and hides the buy section, the
         // don't-ask-again link and the watch-video caption, keeping only the subtitle, the watch
@@ -235,6 +257,7 @@
 
     private void enableWatchButton() {
         imageWatchVideo.setVisibility(View.VISIBLE);
+        imageWatchVideo.setAlpha(1f);
         progress.setVisibility(View.GONE);
         buttonWatchVideo.setEnabled(true);
     }
@@ -243,6 +266,45 @@
         imageWatchVideo.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         buttonWatchVideo.setEnabled(false);
+    }
+
+    /**
+     * Shown once the dialog stops waiting: no spinner, a faded watch icon and a disabled button.
+     */
+    private void showVideoUnavailable() {
+        imageWatchVideo.setVisibility(View.VISIBLE);
+        imageWatchVideo.setAlpha(VIDEO_UNAVAILABLE_ALPHA);
+        progress.setVisibility(View.GONE);
+        buttonWatchVideo.setEnabled(false);
+    }
+
+    private void startVideoCheck() {
+        stopVideoCheck();
+        videoCheckAttempts = 0;
+        checkVideoAvailability();
+    }
+
+    private void stopVideoCheck() {
+        videoCheckHandler.removeCallbacks(videoCheckRunnable);
+    }
+
+    /**
+     * Enables the watch button as soon as a video is loaded; otherwise keeps waiting and checks
+     * again after the interval, until the attempts are used up.
+     */
+    private void checkVideoAvailability() {
+        if (!isAdded()) {
+            return;
+        }
+        if (interstitialHelper.isVideoLoaded()) {
+            enableWatchButton();
+        } else if (videoCheckAttempts < VIDEO_CHECK_MAX_ATTEMPTS) {
+            videoCheckAttempts++;
+            disableWatchButton();
+            videoCheckHandler.postDelayed(videoCheckRunnable, VIDEO_CHECK_INTERVAL_MS);
+        } else {
+            showVideoUnavailable();
+        }
     }
 
     /**
@@ -267,6 +329,12 @@
                 break;
             case R.id.button_watch_video:
                 interstitialHelper.showVideo();
+                // The shown video is used up, so the button waits for the next one instead of
+                // offering the same video twice; the first check runs after one interval.
+                stopVideoCheck();
+                videoCheckAttempts = 0;
+                disableWatchButton();
+                videoCheckHandler.postDelayed(videoCheckRunnable, VIDEO_CHECK_INTERVAL_MS);
                 break;
 
         }
@@ -293,6 +361,15 @@
     }
 
     /**
+     * Stops any pending readiness check so it does not run against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopVideoCheck();
+        super.onDestroyView();
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
